While the user drags a tile in the media grid, the order on screen differs from the order in the model until the tile is dropped. Changes that arrive in that time still use the model's position, so the wrong tile is redrawn or taken away, and the right one stays stale. Uploads may well report progress during a drag, so this matters. An item update that arrives mid-drag should appear on the right tile once the drag is over. A removal or full refresh should end the drag, then show the current list. Behaviour outside a drag stays as it is.

The view turns presenter calls into adapter notifications. For a single item it looks the presenter up by identity in the model queue and hands the resulting index to the wrapped adapter, which is the one the RecyclerView holds. That is sound only as long as the index in the queue and the position on screen are the same number. Nothing in updateItem, notifyDataSetChanged or remove asks whether that holds at the moment of the call.

It stops holding during a drag. The drag-and-drop wrapper shows a shifted order while the finger is down, mapping each displayed position to an original one, and the move is reported to the adapter only when the tile is dropped. Until then the queue still has the old order. The wrapped adapter's positions are the displayed ones, and the view feeds it queue positions, so the two coordinate systems are mixed for the whole length of the drag.

Take a queue of five items, A B C D E, with A dragged to position 3. The screen reads B C D A E. Today updateItem for B finds index 1 and calls notifyItemChanged(1), which rebinds the tile showing C. B sits at position 0 and keeps its old look. An update for E happens to be right, since index 4 is the same in both orders, which makes the fault look random to anyone watching the grid.

Removal is worse. With the same drag under way, remove for B calls notifyItemRemoved(1), so the RecyclerView animates C away. The comment there says the presenter drops the item from the model afterwards, so the queue then shrinks while the wrapper still maps positions from the start of the drag against a list that no longer matches. A full refresh in the middle of a drag has a similar problem if the queue has changed before the call, which is probably why the call is made at all.

One option is to notify the inner mediaDataAdapter instead and let the wrapper forward the change. As I understand the library, the wrapper may react to data changes from below by cancelling the drag. For a rare removal that is fine, but upload progress can come often, and a grid whose tiles drop out of the user's hand on every progress step would be hard to use. Translating the queue index into a displayed position myself would copy the wrapper's internal mapping into this class, which I don't want either.

So I treat the two sorts of change differently. An item update changes neither the count nor the order, so it can wait. I hold the presenter itself and look its index up only when the drag is over. A removal or a full refresh goes with a change to the list, and a drag across a changed list has no sensible outcome, so there I cancel the drag and redraw everything once it has ended.

To know whether a drag is running I keep a flag of my own, dragging, driven by the manager's drag event listener. The manager has an isDragging query, but cancelling is requested rather than carried out on the spot, and the query may already answer no while the wrapper still shows the shifted order. The start and finish callbacks bracket the period that matters here. One callback of the listener interface, onItemDragMoveDistanceUpdated, exists only in some releases of the library, so I define it without the override annotation, and the class compiles either way.

The finish callback does not flush directly but posts the work to the RecyclerView. In remove the queue still contains the item when the call is made, so a redraw that ran inside that call would be too early, and the shrunken list would then go unannounced. Posting guarantees that the caller has returned first. The flag stays set until the posted work runs, so anything that comes in between is held as well and shown by the same flush.

Held updates go into a set based on identity, because the lookup in this class compares by reference and the set should agree with it whatever equals the presenters may have. Ten progress updates for B during one drag therefore cost one rebind. If a full refresh is also due, the single updates are skipped, since the refresh rebinds every visible tile anyway. Both the set and the refresh flag are cleared after each flush, so nothing leaks into the next drag.

With the new lines the example goes like this. While A hovers at position 3, updateItem for B stores B and returns, and no tile is touched. If A is dropped there and the presenter records the move, the queue becomes B C D A E, the flush finds B at 0 and notifies 0, where B is shown. If the drag is cancelled instead, the queue stays A B C D E, the flush finds B at 1, and the screen has B at 1 too. Removing B during the drag sets the refresh flag, cancels the drag, and leads to one notifyDataSetChanged on a queue of four.

Some edges follow from this. An update for an item that is not in the queue at flush time gets -1 from the lookup and is ignored, as today. A removal of an unknown item does not cancel a drag, because the check sits inside the existing pos >= 0 branch. For notifyDataSetChanged the completion listener keeps its fixed 1000 ms from the time of the call. The cancel and the posted refresh should need only a turn or two of the main loop, so the grid is redrawn well before the listener runs.

There are visible costs. A tile's progress stands still while any tile is being dragged and catches up on release, and a user whose drag coincides with a removal sees the tile go back to its start. I find both better than redrawing or removing the wrong picture. AskActivity constructs the view with itself and its maximum count, and that needs no change, as neither the constructor nor any contract method changes its signature. The flag has no locking, as these calls probably all come on the main thread, where adapter notifications belong.

A test should drive the drag listener and record notifications on the wrapped adapter. It should pin down that an update mid-drag notifies nothing until the finish has been processed, that it then hits the index the queue gives after the drop, and that repeated updates for one item collapse into one. It should also check that a removal mid-drag leads to a cancelled drag and a single full refresh after the item has left the queue. With no drag running, the notifications must be the same as now.

@@ -3,7 +3,9 @@
  * MediaDataAdapter over the shared model in a long-press drag-and-drop manager, and turns
  * presenter changes into adapter notifications. Positions are found by identity in the model
  * queue, so updateItem and remove only notify while the item is still queued. The presenter given
- * to setPresenter goes to the adapter for move reports.
+ * to setPresenter goes to the adapter for move reports. While a tile is being dragged the order on
+ * screen differs from the queue, so item updates wait until the drag is over, and a removal or a
+ * full refresh cancels the drag and redraws the grid afterwards.
  */
 package com.lorberen.client.mvp.mediaupload.manager;
 
@@ -18,7 +20,10 @@
 import com.lorberen.client.mvp.mediaupload.CompleteListener;
 import com.lorberen.client.mvp.mediaupload.item.MediaUploadItemContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUploadManagerView implements MediaUploadManagerContract.View {
 
@@ -30,6 +35,19 @@
     private RecyclerView.Adapter wrappedAdapter;
     private MediaDataAdapter mediaDataAdapter;
     private RecyclerViewDragDropManager dragDropManager;
+    /**
+     * True from the start of a drag until the changes held during it have been shown.
+     */
+    private boolean dragging;
+    /**
+     * Set when the list itself changed during a drag, so the whole grid has to be redrawn.
+     */
+    private boolean refreshAllPending;
+    /**
+     * Items updated during a drag, compared by reference like in getItemPos.
+     */
+    private final Set<MediaUploadItemContract.Presenter> heldUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<MediaUploadItemContract.Presenter, Boolean>());
     /**
      * Read only in remove, to decide whether an extra insertion is announced.
      */
@@ -65,6 +83,33 @@
         dragDropManager.setDraggingItemAlpha(0.9f);
         dragDropManager.setDraggingItemScale(1.1f);
 
+        dragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+                dragging = true;
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                // Posted, so that a caller of remove can drop its item from the model first.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dragging = false;
+                        showHeldChanges();
+                    }
+                });
+            }
+
+            // Only some releases of the library declare this callback, hence no @Override.
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            }
+        });
+
         // init adapter
         mediaDataAdapter = new MediaDataAdapter(model, activity);
         // All notifications go to this wrapped adapter, since it is the one the RecyclerView
@@ -85,6 +130,11 @@
 
     @Override
     public void updateItem(MediaUploadItemContract.Presenter item) {
+        if (dragging) {
+            // The queue index may belong to another tile now, so it is looked up after the drag.
+            heldUpdates.add(item);
+            return;
+        }
         int pos = getItemPos(item);
         // A presenter not in the queue gives -1, and nothing is notified.
         if (pos >= 0) {
@@ -94,7 +144,11 @@
 
     @Override
     public void notifyDataSetChanged(final CompleteListener listener) {
-        wrappedAdapter.notifyDataSetChanged();
+        if (dragging) {
+            cancelDragAndRefresh();
+        } else {
+            wrappedAdapter.notifyDataSetChanged();
+        }
 
         // The listener runs after a fixed 1000 ms delay on the RecyclerView's handler and must not
         // be null.
@@ -110,6 +164,11 @@
     public void remove(MediaUploadItemContract.Presenter item) {
         int pos = getItemPos(item);
         if (pos >= 0) {
+            if (dragging) {
+                // The full refresh also covers the extra insertion announced below.
+                cancelDragAndRefresh();
+                return;
+            }
             wrappedAdapter.notifyItemRemoved(pos);
             // The queue size still counts the removed item, since the presenter drops it from the
             // model afterwards; e.g. 30 items with IMAGE_MAX_COUNT 30 announce a removal at the
@@ -121,6 +180,29 @@
     }
 
     /**
+     * Ends the running drag without a move; the grid is redrawn once the drag has finished.
+     */
+    private void cancelDragAndRefresh() {
+        refreshAllPending = true;
+        dragDropManager.cancelDrag();
+    }
+
+    /**
+     * Announces what was held back during a drag, with positions taken from the current queue.
+     */
+    private void showHeldChanges() {
+        if (refreshAllPending) {
+            wrappedAdapter.notifyDataSetChanged();
+        } else {
+            for (MediaUploadItemContract.Presenter item : heldUpdates) {
+                updateItem(item);
+            }
+        }
+        refreshAllPending = false;
+        heldUpdates.clear();
+    }
+
+    /**
      * Compares by reference and returns the queue index, or -1 when absent.
      */
     private int getItemPos(MediaUploadItemContract.Presenter item) {
